A new drag always goes to whatever object is under the finger at the moment of the scroll callback. A pan that starts on empty map can therefore grab an object it passes over, and a press near an object's edge can miss that object once the finger has moved. Let whoever creates the listener choose to have drags decided by the touch-down position. Default behaviour must stay as it is.

When `onScroll` gets as far as looking for a new drag target, it calls `controller.hitTest(pos)`, where `pos` is the current finger position. `GestureDetector` only reports a scroll after the finger has travelled past its touch slop, so `pos` is already some way from where the user pressed. The lookup can also run again on a later callback of the same gesture, so the answer can change halfway through. Both effects come from using the current position to decide what the user meant to grab, which is better expressed by the position of the first touch.

I want this to be a choice and not a replacement. Some scenes may rely on an object being picked up as the finger reaches it, and `MultiTouchListener` builds the listener as `MapGestureListener(this)`. A second constructor parameter with a default keeps that call compiling and keeps its current result. I prefer a small enum, `DragPickup`, to a Boolean, because `DragPickup.AtTouchDown` explains itself where the listener is created, while a bare `true` does not. A minimum drag distance would be another option, but it would only delay the wrong pickup during a long pan, and it would make the missed edge press worse.

Take an object that covers x from 60 to 110, pressed at (100, 100), with the first callback at (125, 100). Today the hit test runs at the converted (125, 100), finds nothing, and the drag branch is skipped. With `AtTouchDown` it runs at the converted (100, 100) and the object is offered the move. Now take a press on empty map at (300, 300) that later passes an object at (360, 300). Today that object is found and offered the move. With `AtTouchDown` the first lookup finds nothing, and the later one is not made at all. `UnderFinger` gives the present result in both cases.

Swapping `pos` for `startPos` is not quite enough. If panning moves the camera, the same screen point probably converts to a different scene point on each callback, so repeated tests at `startPos` could still hit an object that slid under it. For that reason `AtTouchDown` only tests while `controller.scrollInProgress` is null. This also means that an object which declines the first move is not asked again once the gesture has become a scroll. The controller probably clears that record when the gesture ends, and this still has to be checked, because a leftover record would block pickup.

The other point to check is that `TouchState.current` becomes `Dragging` once a drag is recorded, since a dragged object soon leaves the touch-down point and a fresh test there would miss it. Tests should pin down both example gestures under both values, the declined first move under `AtTouchDown`, and that a listener built with only a controller still tests at the current position.

@@ -18,8 +18,24 @@
 /**
  * The controller supplies coordinate conversion, hit testing and event dispatch, and holds the
  * dragInProgress and scrollInProgress records that onScroll reads and replaces.
+ *
+ * dragPickup selects the position that decides which object a new drag goes to.
  */
-class MapGestureListener(val controller: MultiTouchListener): GestureDetector.SimpleOnGestureListener() {
+class MapGestureListener(
+    val controller: MultiTouchListener,
+    private val dragPickup: DragPickup = DragPickup.UnderFinger
+): GestureDetector.SimpleOnGestureListener() {
+
+    enum class DragPickup {
+        /** The object under the finger right now, so a scroll can turn into a drag on its way. */
+        UnderFinger,
+
+        /**
+         * The object under the first touch. Once the gesture has become a scroll, it stays one,
+         * whatever it passes over.
+         */
+        AtTouchDown
+    }
 
     // invoked by system long press
     override fun onLongPress(e: MotionEvent?) {
@@ -140,8 +156,13 @@
                 return true
             }
         }
-        // The hit test uses the current position, not the start position.
-        val interactiveIntersection = controller.hitTest(pos)
+        val interactiveIntersection = when(dragPickup) {
+            DragPickup.UnderFinger -> controller.hitTest(pos)
+            // A scroll record means this gesture is already a scroll. Testing startPos again could
+            // hit another object, because the scene may have moved under that screen position.
+            DragPickup.AtTouchDown ->
+                if(controller.scrollInProgress == null) controller.hitTest(startPos) else null
+        }
         if(interactiveIntersection != null){
             // If the hit object accepts the dispatch, a drag record is stored, so later callbacks
             // with the same e1 keep going to that object.
